Every time the task list is reloaded it jumps back to the first task. Loading happens after changing a task's colour, after coming back from the add, account or login screens, and after the screen is rotated. With a long list this means scrolling back down after every small action.

The list should stay where the user left it when the same list is shown again, including across rotation. When the user switches the sort order, the list should still start from the top. If the list got shorter, it should stop at the last task.

Today loadTasks runs a fresh query, builds a new TarefaAdapter and hands it to taskList through setAdapter. Setting a new adapter puts a ListView back at its first row. loadTasks is the only refresh path, and many things lead to it. updateTaskColor calls it after the update, onResume calls it on every return to the screen, and the sort toggle calls it after flipping sortOrder. So every one of those actions throws away the user's scroll position. After rotation, onCreate and onResume run again, and the new adapter set in onResume probably overrides whatever the ListView restored on its own. The fix belongs where the adapter is replaced, because every path goes through loadTasks.

I will capture the position just before the adapter is swapped and apply it just after. I need two values, not one. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's padded top edge: getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair, with its offset measured from the padded top. Restoring only the index would snap a half-visible row into full view, which would still feel like a jump.

I considered swapping the data inside the existing adapter instead of building a new one. That would keep the scroll without any bookkeeping. But TarefaAdapter is constructed here from a list and is not mine to change. Also, the tasks field is documented as having to match the adapter row for row, and the click listeners index it by position. Keeping the current build-and-set approach and only saving and restoring the position touches nothing else.

The position must not be restored after a sort change. The same index then points at a different task, so keeping it would look arbitrary. I will remember the sortOrder used by the previous load in a new field. If the order about to be shown differs, I reset the saved position and offset to zero before restoring. On the very first load that field is null, so nothing is reset and any position brought back from a saved state is still honoured. The sort toggle modifies activity.sortOrder and then calls loadTasks. Since that whole flow is unchanged, the comparison sees the new value and the list goes to the top, as intended.

Deletion can shrink the list below the saved index. So I clamp the position to tasks.size() - 1, and skip restoring entirely when tasks is empty. When the list is empty, or the adapter has not been set yet, there are no children to measure. In that case capturing does nothing and keeps the values already held. This matters on the first load after rotation: the adapter is still null and the values came from the bundle.

Rotation needs its own handling, because the fields die with the activity. In onSaveInstanceState I capture the current position once more and write both ints to the bundle under two keys kept as constants. In onCreate, right after fabMenu is found, I read them back when savedInstanceState is not null, defaulting to 0. onResume then calls loadTasks. That finds no adapter, keeps the bundle values, and restores them. The keys only live in the instance-state bundle. Nothing goes into "DADOS_APP" or any other stored preference, so no saved data format changes.

The new helper reads the first child as a View, so android.view.View has to be imported. The helpers are private, and loadTasks keeps its name, visibility and behaviour from the outside: it still refreshes tasks and the adapter from the same query. SortToggleListener and the other listeners call nothing new and keep compiling.

Two examples. Say twenty tasks are shown in "alfabetica" order, the user has scrolled so that row 12 is at the top sitting 20 pixels above the padded edge, and they change the colour of row 15. Today loadTasks lands on row 0. With the change, the capture gives 12 and -20, the order is still "alfabetica", and setSelectionFromTop(12, -20) puts the list back exactly where it was. Now say, from that same position, the user deletes tasks from another path until five remain, and the next load follows. The saved 12 is clamped to 4, so the last task is shown instead of an empty viewport. If the user instead taps the order button, sortOrder becomes "cor", it differs from the remembered "alfabetica", and the list opens at row 0 with offset 0, just as it does today.

A test should pin down a few cases. First, after updateTaskColor on a scrolled list, getFirstVisiblePosition is unchanged. Second, toggling the sort order always lands on position 0. Third, a recreated activity reopens at the position it was saved with. Fourth, an empty task list does not throw. Fifth, when the saved index is past the end, the list ends on its last row.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,16 @@
 
     //Preferencias compartilhadas do app
     public SharedPreferences.Editor editor;
+
+    // Chaves do estado salvo para a posicao da lista
+    private static final String STATE_LIST_POSITION = "lista_posicao";
+    private static final String STATE_LIST_OFFSET = "lista_deslocamento";
+
+    // Posicao da lista preservada entre recargas
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    // Ordem usada na ultima carga; se mudar, a lista volta ao topo
+    private String loadedSortOrder;
 
     /**
      * Returns false and shows a long toast when there is no active network, or it is not available
@@ -129,6 +140,8 @@
     //Carrega a lista de tarefas
 
     final void loadTasks(){
+        //Guarda a posicao atual antes de trocar o adapter
+        rememberListPosition();
         //Abre o banco de dados
         TarefasDatabase db = new TarefasDatabase(this);
         //Query nas tarefas
@@ -137,8 +150,38 @@
         TarefaAdapter taskAdapter = new TarefaAdapter(this, tasks);
         //Renderiza a interface
         taskList.setAdapter(taskAdapter);
+        //Volta para a posicao anterior, a menos que a ordem tenha mudado
+        restoreListPosition();
         //Fecha o banco de dados
         db.close();
+    }
+
+    //Guarda a primeira linha visivel e o deslocamento dela
+    private void rememberListPosition(){
+        // Without an adapter or visible rows there is nothing to measure, so the values already
+        // held (for example the ones restored from the saved state) are kept.
+        if(taskList.getAdapter() == null || taskList.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = taskList.getFirstVisiblePosition();
+        View firstRow = taskList.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - taskList.getPaddingTop();
+    }
+
+    //Aplica a posicao guardada na lista recem carregada
+    private void restoreListPosition(){
+        if(loadedSortOrder != null && !loadedSortOrder.equals(sortOrder)){
+            // The same index points at a different task in another order, so start at the top.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+        loadedSortOrder = sortOrder;
+        if(tasks.isEmpty()){
+            return;
+        }
+        // The list may have shrunk, for example after a deletion.
+        int position = Math.min(savedFirstPosition, tasks.size() - 1);
+        taskList.setSelectionFromTop(position, savedTopOffset);
     }
 
     /**
@@ -187,6 +230,12 @@
         accountFab = findViewById(R.id.fab_conta);
         addTaskButton = findViewById(R.id.main_bt_adicionar);
         fabMenu = findViewById(R.id.fab_menu);
+
+        // Recupera a posicao da lista apos recriar a tela (ex.: rotacao)
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         //Pedir avaliacao
         AppPreferences appPreferences = new AppPreferences(this);
@@ -265,4 +314,13 @@
         loadTasks();
     }
 
+    //Salva a posicao da lista para quando a tela for recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedTopOffset);
+    }
+
 }
